The product list tests only ever move the top thumb of the Refine price bar, and only to one spot: half way, where the one kurta left by Office and Cotton (at Rs 1899) drops out of range. Nothing checks the bottom thumb, a window with both bounds narrowed, or a thumb dragged back to its end. So a broken lower bound, or one that does not come back to the list's own minimum, would go unnoticed. Add cases for these that check both the labels and the filtered result, and make a thumb drag easy to repeat.

The first test in the class opens the kurtas list, taps Refine with the occasion "Office", and checks that the price labels read 1199 and 2499. Then, on a second pass, it drags the top thumb. It does this with two raw MotionEvents that share one time stamp: a down at the bar's right edge, bar.getWidth() - 1, and an up at bar.getWidth() / 2f, both at y = 1. The labels then read 1199 and 1849. Applying the filter leaves nothing, because the only Office and Cotton kurta is nid 3, the "Rose Chikan Kurta", and the test's own comments put it at 1899.

That is the whole of the bar's coverage. The lower thumb is never touched. There is no check that both bounds can be narrowed at once, and none that a thumb dragged away and back lands on the list's bound again. Those are the cases where a seek bar with two thumbs most often goes wrong. It might grab the wrong thumb. It might clamp one bound to the other. It might leave the minimum a step off after a round trip. Each of these would send a wrong range to the filter request and hand back a wrong result set.

The drag itself is the awkward part. It is five lines, two of them comment, with the time stamp and the y coordinate spelled out in place. Copying it into three more tests would repeat the same detail each time and blur what each test is about. So the first thing I want is a small private helper in the shape of nids and price. It should be called drag and take the bar, the x of the down and the x of the up. It creates the two events with one uptimeMillis stamp and y = 1, as the inline code does now. The comment about the shared stamp and y = 1 moves onto the helper. The first test then calls drag(bar, bar.getWidth() - 1, bar.getWidth() / 2f) under a shorter comment that still says the right edge grabs the top thumb. The checks in that test stay exactly as they are.

I considered giving the helper fractions of the width instead of pixels. The existing call uses getWidth() - 1 for the right edge, not the full width, presumably so the down stays inside the bar. Fractions would hide that detail or force it into the helper. Pixels keep every call as explicit as the current one, so I take pixels.

With the helper in place, the first new case drags the bottom thumb: down at x = 0, up at half the width. The existing test shows that half the width gives 1199 + 1300 / 2 = 1849 for the top thumb. The mapping is probably the same linear one for the bottom thumb, so the labels should read 1849 and 2499. The kurta at 1899 is still inside that range. So lind should open FilterDetails on "Rose Chikan Kurta", and gridView2 should hold exactly nid 3. This is the mirror of the existing test. There, half way on the top thumb empties the result. Here, half way on the bottom thumb keeps it. Together the two pin down which side of 1899 each bound falls on.

The second case narrows both ends. The bottom thumb goes from 0 to a quarter of the width, and the top thumb from width - 1 to three quarters. The span is 2499 - 1199 = 1300. A quarter of it is exactly 325 and three quarters is exactly 975, so the labels should go to 1524 and 2499 after the first drag, and to 1524 and 2174 after the second. Both values are whole numbers, so the case does not depend on how the bar rounds. The window 1524 to 2174 still holds 1899, so the result is again nid 3 alone. Checking the labels between the two drags also shows that moving the top thumb leaves the bottom one where it was.

The third case is a round trip on the bottom thumb. First it drags from 0 to half the width and checks 1849 and 2499. Then it drags from half the width back to 0. The down lands where the bottom thumb now rests, which is probably what makes the bar pick that thumb rather than the top one at the right edge. The up at 0 should bring the label back to exactly 1199, the list's own minimum, because x = 0 is the start of the scale. Applying the filter then gives the same answer as the untouched range, nid 3. I keep the round trip to the bottom thumb on purpose. Bringing the top thumb back to width - 1 would not land on 2499 exactly; at a width of 100, for example, 99 / 100 of 1300 is 1287, which gives 2486. So an assertion there would rest on the bar's rounding and not on its behaviour.

As an example of what the new lines pin down, take the kurtas list with Office and Cotton chosen. Today the only drag in the suite is the top thumb from the right edge to the middle: labels 1199 and 1849, no record found, a toast reading "No record found  ". With the new cases, the bottom thumb from 0 to the middle gives 1849 and 2499 and one product. Quarter and three quarters give 1524 and 2174 and one product. Middle and back to 0 gives 1199 and 2499 and one product. A bar that swapped thumbs, clamped one bound to the other, or lost the minimum on the way back would fail at least one of these.

Each new case starts from Host.launch() and kurtas(main), then refine(main, "Office"), as the first test does. That way it inherits that helper's check that the fabric spinner shows Fabric and Cotton. The filtered result is read through nids on gridView2, and the screen through assertShows with FilterDetails and the product name, the same calls the first test already makes. I add no new reads of the server log, because these cases are about the range sent and the result shown, not about paging.

The class comment at the top lists the shared helpers, kurtas, refine, price and nids. With drag added, that sentence would be incomplete, so it gains a clause saying drag moves one thumb of the price bar. The line wraps stay at the file's width.

For placement, the bottom-thumb case sits right after the existing top-thumb test, since the two read best side by side. The narrowed window follows the Women category test, and the round trip goes just before the LOG constant, at the end of the test methods. The helper goes next to price, just above nids, where the other readers of the pop-up live.

No imports change. SystemClock and MotionEvent are still used, now inside the helper, and everything else the new cases call is already imported. No names other files could rely on are touched: the helpers are private, and the existing test methods keep their names and assertions. The only edit to an existing test is to swap the inline events for the helper call with the same coordinates, so that test checks exactly what it checked before.

The remaining risk is the assumption that a down grabs the thumb at or nearest its x. The existing test already relies on that for the top thumb at the right edge. The new cases rely on it for the bottom thumb at x = 0 and at the middle, which is still to be confirmed against the bar. If it does not hold, the label checks placed right after each drag will say so at once, before the filter is applied.

@@ -3,8 +3,9 @@
  * scrolled, and the Refine pop-up, whose price bar and fabric and occasion spinners narrow the
  * results. Paging is checked two ways: by the items the grid's adapter holds, through their nids,
  * and by the page requests the test server wrote to its log after a recorded offset. kurtas,
- * refine, price and nids do the navigation and reading the tests share. online swaps Robolectric's
- * active network, so a screen can be opened offline and then used online.
+ * refine, price and nids do the navigation and reading the tests share, and drag moves one thumb
+ * of the price bar. online swaps Robolectric's active network, so a screen can be opened offline
+ * and then used online.
  */
 package com.brinovik.fragment;
 
@@ -75,11 +76,9 @@
         main.onBackPressed();
         list = refine(main, "Office");
         View bar = list.findViewById(R.id.myseekbar);
-        // Down and up share one time stamp: the down at the right edge grabs the top thumb, and
-        // the up at half the width drops it there; y = 1 keeps both touches inside the bar.
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 1, 0));
+        // The down at the right edge grabs the top thumb, and the up at half the width drops it
+        // there.
+        drag(bar, bar.getWidth() - 1, bar.getWidth() / 2f);
         // Half way between 1199 and 2499 is 1199 + 1300 / 2 = 1849, so the top bound becomes 1849
         // and the 1899 kurta falls out of range.
         assertEquals(Arrays.asList("1199", "1849"), price(list));
@@ -88,6 +87,21 @@
         // With no match, the list stays on screen and a toast says so; its text ends in two
         // spaces.
         assertEquals("No record found  ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void filterKeepsWhatTheRaisedLowerBoundLeavesIn() throws Exception {
+        MainActivity main = (MainActivity) Host.launch();
+        kurtas(main);
+        View list = refine(main, "Office");
+        View bar = list.findViewById(R.id.myseekbar);
+        // The down at the left edge grabs the bottom thumb, and the up at half the width drops it
+        // there: the bottom bound becomes 1849, and the 1899 kurta stays in range.
+        drag(bar, 0, bar.getWidth() / 2f);
+        assertEquals(Arrays.asList("1849", "2499"), price(list));
+        list.findViewById(R.id.lind).performClick();
+        assertShows(main, FilterDetails.class, "Rose Chikan Kurta");
+        assertEquals(Arrays.asList("3"), nids(shown(main).getView().findViewById(R.id.gridView2)));
     }
 
     @Test
@@ -151,6 +165,25 @@
     }
 
     @Test
+    public void filterKeepsWhatANarrowedWindowLeavesIn() throws Exception {
+        MainActivity main = (MainActivity) Host.launch();
+        kurtas(main);
+        View list = refine(main, "Office");
+        View bar = list.findViewById(R.id.myseekbar);
+        // A quarter of the way up is 1199 + 1300 / 4 = 1524; moving the bottom thumb leaves the
+        // top one at 2499.
+        drag(bar, 0, bar.getWidth() / 4f);
+        assertEquals(Arrays.asList("1524", "2499"), price(list));
+        // Three quarters is 1199 + 975 = 2174; moving the top thumb leaves the bottom one at 1524.
+        drag(bar, bar.getWidth() - 1, bar.getWidth() * 3 / 4f);
+        assertEquals(Arrays.asList("1524", "2174"), price(list));
+        // The window still holds the 1899 kurta, and only it.
+        list.findViewById(R.id.lind).performClick();
+        assertShows(main, FilterDetails.class, "Rose Chikan Kurta");
+        assertEquals(Arrays.asList("3"), nids(shown(main).getView().findViewById(R.id.gridView2)));
+    }
+
+    @Test
     public void refineOpensBeforeAnyPageHasArrived() throws Exception {
         MainActivity main = (MainActivity) Host.launch();
         // As in a fresh start: no list read yet, the price bounds hold their first values.
@@ -174,6 +207,24 @@
         assertEquals(Arrays.asList("0", "10"), price(list));
     }
 
+    @Test
+    public void lowerThumbDraggedBackRestoresItsBound() throws Exception {
+        MainActivity main = (MainActivity) Host.launch();
+        kurtas(main);
+        View list = refine(main, "Office");
+        View bar = list.findViewById(R.id.myseekbar);
+        drag(bar, 0, bar.getWidth() / 2f);
+        assertEquals(Arrays.asList("1849", "2499"), price(list));
+        // Down where the bottom thumb now rests, up at the left edge: the bound is the list's own
+        // 1199 again, not a step off it.
+        drag(bar, bar.getWidth() / 2f, 0);
+        assertEquals(Arrays.asList("1199", "2499"), price(list));
+        // The full range gives what an untouched bar gives: nid 3.
+        list.findViewById(R.id.lind).performClick();
+        assertShows(main, FilterDetails.class, "Rose Chikan Kurta");
+        assertEquals(Arrays.asList("3"), nids(shown(main).getView().findViewById(R.id.gridView2)));
+    }
+
     /**
      * Relative to the working directory; the test server appends each request it serves.
      */
@@ -229,6 +280,16 @@
                 ((TextView) list.findViewById(R.id.textView2)).getText().toString());
     }
 
+    /**
+     * Drags one thumb of the price bar: the down at downX grabs the thumb there, and the up at upX
+     * drops it. Down and up share one time stamp; y = 1 keeps both touches inside the bar.
+     */
+    private static void drag(View bar, float downX, float upX) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, upX, 1, 0));
+    }
+
     private static List<String> nids(GridView grid) {
         List<String> nids = new ArrayList<>();
         // Concatenating with "" turns each nid into a string whatever its type.
